To carry on with the plan, the user has to find the current day in the list and tap its row. The summary at the top, with the percentage, progress bar and days-left count, reacts to nothing. Tapping that summary should open the day the user is on, just like tapping that day's row. Once every day is finished, tapping it should do nothing.

The header holds three views: txt_progress, progressbar_horizontal and txt_days_left. initViewListner only gives click handling to ibtn_back and iv_more_app, so the header is display only. The one way into a day is onItemClick, which the adapter calls for a tapped row. It stores index_pos, puts day_position and workout_name into the intent and starts WorkoutDayActivity. The position of the day in progress is already worked out: initViewAction sets current_day_postion to the first day whose isIs_done is false, and the list scrolls there. Opening that day from the header needs nothing new beyond the wiring.

I want to route the header tap through onItemClick itself rather than build a second intent. That keeps the extras and index_pos identical for both ways in. If the row handling changes later, the shortcut follows without extra work. The three header views get this activity as their listener, the same way the existing views do. onClick gets one shared case for their ids, and that case calls a small private helper. A separate helper keeps the switch in onClick as short as its other cases.

Finished plans are the tricky case. When every day is done, the loop in initViewAction never breaks, so current_day_postion keeps its reset value of 0. Opening that position would drop the user back into day one. I detect this case with done_days, which the same loop fills with every day before the first unfinished one. It therefore reaches the full list size only when no unfinished day exists. An empty list gives 0 against 0 and takes the same early return, so get is never called on an empty list.

Take a plan whose done flags begin T,T,F,T. Today a tap on "10.0%" or "27 Days Left" does nothing. With the change, current_day_postion is 2 and done_days holds 2 of 30 entries, so the tap calls onItemClick with position 2. It starts WorkoutDayActivity with day_position 2, the same as tapping the third row. Now take a plan with all 30 days done. done_days then holds 30 entries against a list of 30, so the tap returns early and nothing opens. That matches today's behaviour for the header.

Setting a click listener makes each TextView and the progress bar clickable. No layout change should be needed, though the header views probably should be checked for overlapping touch targets. onResume rebuilds current_day_postion and done_days through initViewAction, so a day finished in WorkoutDayActivity moves the shortcut along on return. A test should pin two things. First, a header tap with an unfinished day starts WorkoutDayActivity with that day's position. Second, a tap with every day done starts nothing.

@@ -233,6 +233,10 @@
     private void initViewListner() {
         ibtn_back.setOnClickListener(this);
         iv_more_app.setOnClickListener(this);
+        // The progress summary doubles as a shortcut to the day in progress.
+        txt_progress.setOnClickListener(this);
+        txt_days_left.setOnClickListener(this);
+        progressbar_horizontal.setOnClickListener(this);
     }
 
     /**
@@ -398,9 +402,30 @@
 
                 break;
 
+            case R.id.txt_progress:
+            case R.id.txt_days_left:
+            case R.id.progressbar_horizontal:
+                openCurrentDay();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the first unfinished day exactly as tapping its row would. Does nothing once every day
+     * is done, because current_day_postion then no longer points at an unfinished day.
+     */
+    private void openCurrentDay() {
+
+        // done_days holds every day before the first unfinished one, so it only reaches the full
+        // size when no unfinished day is left (this also covers an empty list).
+        if (done_days.size() >= daysArrayList.size()) {
+            return;
+        }
+
+        onItemClick(daysArrayList.get(current_day_postion), current_day_postion);
     }
 
     /**
